Every distinct mobile that is ever saved stays in the remembered-account list forever, because saving always puts the account at the front and never drops anything. On a shared device, the list and the stored preference string keep growing. I want the store to remember only a small, fixed number of accounts, five, and keep the most recently saved ones. Older entries should fall off the end. A list that was stored earlier and is already longer than five should not show more than five. It should shrink to five the next time it is written.

Today `saveAccount` reloads the list from preferences and then handles the new account in one of three ways. If the mobile matches an existing entry, that entry is removed and the new account is inserted at index 0. If nothing matches, the account is inserted at index 0 anyway. If the list is empty, it is simply added. Either way the account ends up first, so the list is already ordered from most recently saved to least recently saved. Nothing ever bounds its length, though. Each new mobile grows the list by one, and `saveToPreferences` writes the whole thing back under "account". The only thing that shrinks it is `removeAccount`, which a user has to trigger explicitly.

Because the list is already ordered by recency, a cap is cheap. When it gets too long, I drop entries from the end. I'll add a `MAX_ACCOUNTS` constant set to 5 and a private `trimAccounts` that removes the last element while the size exceeds it. `saveAccount` calls it just before `saveToPreferences`. A single save adds at most one entry, so at most one entry goes, but a loop costs nothing and also covers a list that was already over the limit. The element is removed with `accounts.remove(accounts.size() - 1)`. The argument is an int, so the index overload is chosen on the raw `List`.

I also want `loadAccounts` to respect the limit, so that what callers get back never exceeds it. The loop condition becomes `i < jsonarray.length() && accounts.size() < MAX_ACCOUNTS`. Entries without a mobile are still skipped and do not count, because the size check looks only at what was actually added. The stored order is most recent first, so reading just the first five keeps the right ones. Anything past the fifth stays in preferences until the list is next written back. A `saveAccount` reloads and rewrites, so it always truncates. A `removeAccount` that finds a match writes the truncated in-memory list, so it truncates too.

I considered trimming only in `saveAccount` and leaving loading alone. Then the account list would show seven entries one moment and five right after a login, which looks arbitrary. I also considered a runtime setter for the limit. No caller needs one, and a constant keeps the feature small. The stored format stays exactly as it is, `{"account":[{"mobile":..,"password":..}]}`, just with fewer elements. Older stored data therefore still parses.

Here is an example. Suppose storage holds [A,B,C,D,E] and F is saved with a new mobile. Today the result is [F,A,B,C,D,E], six entries, all written. With the change, `trimAccounts` drops E and [F,A,B,C,D] is written. Now suppose C' is saved over the same list. The match path gives [C',A,B,D,E], which is exactly five, so nothing is trimmed and the result is the same as today. Suppose instead storage holds seven entries from before. Today `loadAccounts` returns all seven; now it returns the first five, and the first save writes those five plus any reordering.

There is one edge case I want to keep in mind. After loading a stored list that is over the limit, calling `removeAccount` for an account that was sixth or later finds no match. The method then returns without writing, and the stale tail stays in storage until the next save. That is harmless, because that account was no longer shown anyway.

The header comment has to mention the cap. I'll add a short comment in `loadAccounts` explaining that the read stops at the limit and that the rest disappears on the next write. `AccountManager` goes on calling `loadAccounts`, `saveAccount` and `removeAccount` with unchanged signatures. The only difference callers see is that the returned list has at most five entries.

A test should save six distinct mobiles in turn and check that the reloaded list holds the last five in reverse save order. It should re-save an existing mobile when the list is full and check that nothing is lost. It should seed preferences with seven entries, including one without a mobile, and check that loading returns five entries that all have mobiles. A save after that should persist exactly five.

@@ -4,6 +4,8 @@
  * activity and preferences and refills the list. saveAccount reloads, puts the account first and
  * writes the list back; removeAccount drops the first account whose mobile matches and writes
  * back. loadAccounts must run before the other two, since they rely on what it sets.
+ * At most MAX_ACCOUNTS accounts are kept: loading reads no more than that, and saving drops the
+ * least recently saved ones from the end of the list.
  */
 package com.brasaren.account;
 
@@ -24,6 +26,11 @@
 	private List accounts;
 	private Activity activity;
 	private SharedPreferences preferences;
+	/**
+	 * Upper bound on the number of remembered accounts. Saving beyond it drops the entries at the
+	 * end of the list, which are the ones saved longest ago.
+	 */
+	private static final int MAX_ACCOUNTS = 5;
 	/**
 	 * Marks that saveAccount found an existing mobile; it is reset to false after each save.
 	 */
@@ -68,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Drops accounts from the end of the list until at most MAX_ACCOUNTS remain. Since saveAccount
+	 * always puts the saved account first, the end holds the least recently saved ones.
+	 */
+	private void trimAccounts() {
+		while(accounts.size() > MAX_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+	}
+
 	@Override
 	public final List loadAccounts(Activity activity1) {
 		activity = activity1;
@@ -84,7 +101,9 @@
 			// An empty string means nothing has been stored yet, and the list stays empty.
 			if(!"".equals(s)) {
 				JSONArray jsonarray = new JSONObject(s).getJSONArray("account");
-				for(int i = 0; i < jsonarray.length(); i++) {
+				// Only the first MAX_ACCOUNTS entries with a mobile are read; any further ones are
+				// left out of the list and dropped from storage when the list is next written back.
+				for(int i = 0; i < jsonarray.length() && accounts.size() < MAX_ACCOUNTS; i++) {
 					Account account = new Account();
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
 					account.setMobile(jsonobject.optString("mobile", null));
@@ -127,6 +146,8 @@
 		} else {
 			accounts.add(account);
 		}
+		// Adding at the front can push the list past the limit; the oldest entries go.
+		trimAccounts();
 		saveToPreferences(serializeAccounts(accounts));
 	}
 
